The about screen shows the app version, but only as text to read. A user who asks for support has to retype it by hand, and then look up the Android version and device model in the system settings, so requests tend to arrive with these details wrong or missing. A long press on the version line should copy the app name, the displayed version, the Android version and the device model to the clipboard as plain text, and the user should get some confirmation. What the screen displays must stay the same, and nothing personal may be copied.

The about screen fills `appVersionTextView` with a formatted version string and then moves on to the copyright line. Nothing in this code reacts to a touch on that view, so the version can be read but not taken anywhere. The version is also only half of what a support request needs, because the Android release and the device model are not on this part of the screen at all. The platform exposes both through `Build`, so the fragment can gather everything without a new permission.

I attach a long-click listener to the version view instead of adding a button. A button would need a layout change and a new label, whereas a long press is the usual Android gesture for copying text. Making the text selectable would be smaller still, but it would yield only the version string and leave the user to find the rest. A plain click listener would overwrite the clipboard on an accidental tap. The cost of a long press is that it is hard to discover, which I accept because support staff can tell the user about it.

The listener goes after the `try`/`catch`, so it covers the fallback branch as well as the normal one. It passes on the view's own text at the moment of the press and does not format the version a second time. What is copied is therefore always what is displayed, including the fallback built from "3.0.0" and 110. The listener returns `true`, which marks the gesture as handled and lets the platform give its normal haptic feedback.

As an example, suppose the version line reads "Version 3.0.0 (110)" on a Google Pixel 7 with Android 14. Today a long press runs no code of this fragment and the clipboard keeps its old content. With the listener, the clipboard holds four lines: the app name, "Version 3.0.0 (110)", "Android 14 (API 34)" and "Google Pixel 7". On a Samsung SM-G991B with Android 12, the last two lines are "Android 12 (API 31)" and "samsung SM-G991B", because I copy the manufacturer exactly as `Build` reports it.

Confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below API 33 nothing appears, and the user could not tell whether the press worked. I therefore show a toast only on those older releases, with the limit in a named constant. I write the limit as the number 33 because the matching `Build.VERSION_CODES` name exists only from compile SDK 33, and the project's compile SDK still has to be checked.

The toast text should be translated, and a new string would mean touching every locale's resources. I use the platform's own `android.R.string.copy`, followed by the version text. In English the toast reads "Copy: Version 3.0.0 (110)", which is a little terse but clear enough right after the gesture. I do not put all four lines in the toast, because Android 12 cuts toasts to two lines for apps that target it. The "Android" and "API" labels in the copied text stay untranslated, since support staff are the ones who read them.

On privacy, the copied text names a device model and not an individual device. I leave out serial numbers, Android IDs and account data, and a comment in the code records that limit. The details go only to the clipboard, and only when the user asks for it.

`MainActivity` creates the fragment with `AboutFragment()`, and that still works because the constructor does not change. A test should call `performLongClick()` on the version view, then check that it returns `true` and that the primary clip has four lines whose second line equals the view's text. It should also pin the toast on both sides of the limit, present at API 32 and absent at API 33. One thing to check by hand is that the layout does not already make this text selectable, because the new listener would take over that long press.

@@ -1,13 +1,18 @@
 package com.zenrevo.ecmobile.ecmobileandroid.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenrevo.ecmobile.ecmobileandroid.ApplicationSingleton
 import com.zenrevo.ecmobile.ecmobileandroid.R
@@ -54,6 +59,12 @@
             appVersionTextView.text = String.format(getString(R.string.about_app_version),"3.0.0", 110)
         }
 
+        // A long press copies the version and device details, ready to paste into a support request
+        appVersionTextView.setOnLongClickListener {
+            copySupportDetails(it.context, appVersionTextView.text)
+            true
+        }
+
         // Application copyright
         val appCopyrightTextView = view.findViewById<TextView>(R.id.appCopyrightTextView)
         // The year is read from the device clock when the view is created, in the default time
@@ -68,4 +79,34 @@
 
         return view
     }
+
+    /**
+     * Copies the app name, the displayed version, the Android version and the device model to the
+     * clipboard, one per line.
+     */
+    private fun copySupportDetails(context: Context, versionText: CharSequence) {
+        val appName = context.getString(R.string.app_name)
+
+        // Keep this free of anything that identifies the user or the individual device
+        val details = listOf(
+            appName,
+            versionText.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+
+        // Newer Android versions confirm the copy themselves, so a toast would only repeat it
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            val message = context.getString(android.R.string.copy) + ": " + versionText
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level (Android 13) that shows its own notice when the clipboard is written
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
